When more than five images are attached, the upload button in the image sheet turns grey and tapping it silently does nothing, so users are not told why they cannot upload. Tapping it should say what the limit is and how many images to remove.

Today updateView shows the upload button whenever upload is enabled and images are attached. It then calls setEnabled with false as soon as attachedImages.size() is above 5, and greys the background and text. A disabled view gets no clicks, so the onClick listener set in setupDialog never runs. The user sees a grey button that does not react and gets no hint about the limit. The number 5 is also written out three times, and a comment there still reads like an unfinished to-do about that check.

I want the button to stay tappable and keep its grey look when the list is over the limit, and to explain the limit when tapped. I could leave the button disabled and put the explanation on the button text instead. But I cannot be sure what text the button carries normally, and I would have to restore it afterwards. A short Toast raised from the click listener is self-contained. It uses v.getContext(), so it depends on nothing beyond the View that was tapped. The limit becomes one constant, MAX_UPLOAD_IMAGES, used by both the click check and the styling, so the two cannot drift apart.

The over-limit check runs before the existing non-empty check and returns early. In that case the dialog stays cancelable, no progress bar appears and uploadImages is never called on the host, so nothing needs unlocking through showFailureInUpload. updateView now calls setEnabled with true explicitly, so a button left disabled earlier cannot swallow the tap. The grey and orange colours keep exactly the same thresholds. Empty lists and hosts with upload disabled take the same early returns as before. A test should check two things: six images give the toast and no uploadImages call, and five images still upload.

With six attached images, the button is currently grey and disabled, and a tap does nothing. Afterwards it is still grey, and a tap shows "You can upload up to 5 images. Remove 1 to continue." With three images the button is orange, and a tap locks the sheet and asks the host to upload, the same in both cases.

@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrenia.store.activities.complaints.adapters.SelectedImagesAdapter;
 
 public class UploadImageDialogFragment extends ShowImageDialogFragment implements SelectedImagesAdapter.selectedImageInterface {
+
+    /** Most images that may be uploaded at once; more greys the button and explains on tap. */
+    static final int MAX_UPLOAD_IMAGES = 5;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -21,6 +25,13 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Over the limit, explain it instead of uploading; the sheet stays cancelable.
+                if (attachedImages.size() > MAX_UPLOAD_IMAGES) {
+                    int extra = attachedImages.size() - MAX_UPLOAD_IMAGES;
+                    Toast.makeText(v.getContext(), "You can upload up to " + MAX_UPLOAD_IMAGES
+                            + " images. Remove " + extra + " to continue.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty attached list makes the tap do nothing.
                 if (attachedImages.size() > 0) {
                     // Blocks back and outside taps until showFailureInUpload or a later setup
@@ -82,15 +93,15 @@
         }
 
         //Show upload Button here
-        // And check for  > 5 check over here
         btnUpload.setVisibility(View.VISIBLE);
         btnAddImage.setVisibility(View.GONE);
-        // Example: six attached images give a disabled grey button, three give an enabled orange
-        // one.
-        btnUpload.setEnabled(!(attachedImages.size() > 5));
+        // Example: six attached images give a grey button that explains the limit when tapped,
+        // three give an orange one that uploads. It stays enabled so the tap is always delivered.
+        btnUpload.setEnabled(true);
 
-        btnUpload.setBackgroundColor(Color.parseColor(attachedImages.size() > 5 ? "#EEEEEE" : "#FF6600"));
-        btnUpload.setTextColor(Color.parseColor(attachedImages.size() > 5 ? "#777777" : "#FFFFFF"));
+        boolean overLimit = attachedImages.size() > MAX_UPLOAD_IMAGES;
+        btnUpload.setBackgroundColor(Color.parseColor(overLimit ? "#EEEEEE" : "#FF6600"));
+        btnUpload.setTextColor(Color.parseColor(overLimit ? "#777777" : "#FFFFFF"));
     }
 
 }
